Several tests here bundle unrelated behaviours, so the first failing check hides the rest. The longest scenario mixes kept identifiers, removal reporting and idle timing, and the view and key tests join separate questions too. Please have each test ask one question, with every present check kept. Close the gaps this bundling covers: nothing shows that tracking can go idle a second time, that the listener in the empty-frames test works at all, or that another key's press and release leave the press count alone. A failure should then point at the behaviour that broke.

The long tracking test answers three questions in one body. It checks that A keeps its identifier when B joins, that the idle callback runs at the right updates, and that dropping B reports B's identifier as removed. JUnit stops a test at its first failed assertion, so these checks are not independent. If the callback wrongly runs at the 1200 ms update, `assertEquals(0, idle)` fails and the removal check at the end never executes, although removal has nothing to do with the clock.

The mixing also carries a cost in setup. The whole scenario sits under the `@Config` that instruments the barcode package, and the comment there says this is for the idle listener's clock. Identifier and removal checks read only the sessions. The last two frames of the present scenario are shown with no time passing between them, and the second still yields the removal, so the session checks do not depend on the clock moving. They can run as ordinary tests.

Splitting makes the gaps easier to see. The present timeline has updates at 0, 600, 1200, 1600 and 2600 ms with a timeout of 1000 ms. The count is 0 at 1200, 1 at 1600 and still 1 at 2600. The comment says the 2600 update only starts a new period, but nothing follows that period to its end. A listener that calls back once and then stays silent for ever gives exactly the same counts and passes.

So I want a separate test for the second period, with A alone. A arrives at 0 and the update at 1000 ms counts one. The update at 2000 ms leaves the count at 1, which is the present check on a simpler timeline. Then I go to 2999 ms, where the count must still be 1, and to 3000 ms, where it must be 2. The last step separates a listener that starts afresh from one that is finished after its first run.

The exact boundary is not a new demand. In the present scenario B arrives at 600 ms and the update at 1600 ms already counts, which is precisely 1000 ms later. The new test relies on the same inclusive limit. Checking one millisecond before it as well means a period measured from the wrong update is caught: if the second period counted from the idle update at 1000 ms, the update at 2000 ms would already give 2.

The restart caused by B keeps its own test with the same times as today: A at 0, B at 600, a zero at 1200 and a one at 1600. I keep these numbers because they discriminate well. Without the restart, A's period would end at 1000 ms and the 1200 ms update would already count. What leaves this test is the identifier checks, the later idle update and the removal, and all of them find a place elsewhere.

The empty-frames test has a weakness of a different sort. It shows three empty frames, 200 ms apart, with a timeout of 100 ms, and expects zero callbacks. A listener that was never wired up properly would also give zero. I continue the same test with A: its arrival must not count, and after another 100 ms a second frame with A must bring the count to 1. The zero then says something about empty frames, since the same listener is seen to work moments later.

The three idle tests need the same wiring, so I put it in `idleCounter`, which attaches the listener and returns a function reading the count. It takes a configuration block instead of a timeout number. That keeps `setTimeoutMillis` called with a literal, exactly as it is now, and I do not have to settle on a parameter type for a value the listener owns. Each test still states its timeout on its first line.

For the sessions I compare a whole map from barcode data to identifier. With A and B in view, the second and third sessions must both give the same map of A to its first identifier and B to its own. That covers the present check that A keeps its identifier and adds that B keeps its own on a repeated frame. The third session must also add nothing, and the two identifiers must differ, which is why `assertNotEquals` has to be imported.

In those frames I build the barcodes anew each time. The present scenario does this for B but reuses one object for A, so A's kept identifier could in principle come from object identity. With fresh objects for both, only the data and the position link one frame to the next. The present removal check already depends on this for B, because its identifier has to survive several newly built copies, so I expect A to behave alike.

The removal test keeps B for a repeated frame before dropping it and expects exactly the identifier from the session that added B. I also check what remains: the last session must track A alone, under its original identifier. A tracker that reported B as removed but left it among the tracked barcodes, or renumbered A in the process, would satisfy the present removal assertion. The map comparison catches both at the cost of one line.

The quadrilateral test joins path geometry and fill, which share only the view. I separate them so that a wrong bound no longer hides a wrong fill. The check with the red brush stays, on a view of its own, next to the transparent and missing brushes. I considered leaving the geometry call in the fill test, but the two negative cases already ask `hasFill` of views without a quadrilateral, so treating the positive one alike makes the comparison fairer.

The key test ends with a volume-down listener refusing a press of A, but the present lines never read the count after that event. A listener that returned false and still counted the press would pass. In a test of its own, the listener sees A go down and up, both must be refused, and the count must be 0. The once-per-press test ends at its second counted press and keeps all its other assertions.

The clear button and the centred text view also become separate tests, since they are different classes. All the view tests build their activity through one small helper, because splitting would otherwise repeat that long expression six times. I make it a function and not a shared field, so the tracking tests do not build an activity they never use. Nothing outside the tests changes, and any failure in the second idle period should be read as a real question about the listener before anyone adjusts the expected count.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,30 @@
      * Moves the paused main looper's clock forward and runs what falls due.
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Attaches an IdleTrackingListener set up by configure; the result reads how often it has
+     * gone idle so far.
+     */
+    private fun idleCounter(configure: IdleTrackingListener.() -> Unit): () -> Int {
+        var runs = 0
+        tracking.addListener(IdleTrackingListener().apply {
+            configure()
+            setIdleCallback { runs++ }
+        })
+        return { runs }
+    }
+
+    /**
+     * Maps the data of each barcode the session tracks to its identifier.
+     */
+    private fun BarcodeTrackingSession.identifiers() =
+        trackedBarcodes.values.associate { it.barcode.data to it.identifier }
+
+    /**
+     * Builds a set-up activity to serve as the context of the views under test.
+     */
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Before
     fun setUp() {
@@ -88,58 +113,93 @@
         camera.switchOff()
     }
 
-    // Instrumented, so that IdleTrackingListener's clock follows the main looper's time.
+    @Test
+    fun trackingKeepsIdentifiersAcrossFrames() {
+        camera.showBarcodes(listOf(barcode("A")))
+        // B joins in the second frame, and the third shows the same two again.
+        repeat(2) { camera.showBarcodes(listOf(barcode("A"), barcode("B", 50f))) }
+        val idA = sessions[0].addedTrackedBarcodes.single().identifier
+        // The second session added only B and kept A's identifier.
+        assertEquals(listOf("B"), sessions[1].addedTrackedBarcodes.map { it.barcode.data })
+        val idB = sessions[1].addedTrackedBarcodes.single().identifier
+        assertNotEquals(idA, idB)
+        assertEquals(mapOf("A" to idA, "B" to idB), sessions[1].identifiers())
+        // The third added nothing and kept both.
+        assertTrue(sessions[2].addedTrackedBarcodes.isEmpty())
+        assertEquals(mapOf("A" to idA, "B" to idB), sessions[2].identifiers())
+    }
+
+    @Test
+    fun droppedBarcodeIsRemovedUnderItsOwnIdentifier() {
+        camera.showBarcodes(listOf(barcode("A")))
+        repeat(2) { camera.showBarcodes(listOf(barcode("A"), barcode("B", 50f))) }
+        // Dropping B reports as removed exactly the identifier B got when it was added.
+        camera.showBarcodes(listOf(barcode("A")))
+        assertEquals(listOf(sessions[1].addedTrackedBarcodes.single().identifier), sessions.last().removedTrackedBarcodes)
+        // A alone is left, still under its first identifier.
+        val idA = sessions[0].addedTrackedBarcodes.single().identifier
+        assertEquals(mapOf("A" to idA), sessions.last().identifiers())
+    }
+
+    // Instrumented, as are the other idle tests, so that IdleTrackingListener's clock follows the
+    // main looper's time.
     @Config(instrumentedPackages = ["com.belritra.datacapture.barcode"])
     @Test
-    fun trackingKeepsIdentifiersAndIdleCallbackRunsAfterTheTimeout() {
-        var idle = 0
-        // With a 1000 ms timeout, the callback counts each time tracking goes idle.
-        tracking.addListener(IdleTrackingListener().apply {
-            setTimeoutMillis(1000)
-            setIdleCallback { idle++ }
-        })
-        val a = barcode("A")
-        camera.showBarcodes(listOf(a))
+    fun newBarcodeRestartsTheIdlePeriod() {
+        val idleRuns = idleCounter { setTimeoutMillis(1000) }
+        camera.showBarcodes(listOf(barcode("A")))
         advance(600)
-        // At 600 ms B joins. The first session added A; the second added only B and kept A's
-        // identifier.
-        camera.showBarcodes(listOf(a, barcode("B", 50f)))
-        val idA = sessions[0].addedTrackedBarcodes.single().identifier
-        assertEquals(listOf("B"), sessions[1].addedTrackedBarcodes.map { it.barcode.data })
-        assertEquals(idA, sessions[1].trackedBarcodes.values.first { it.barcode.data == "A" }.identifier)
-        // B's arrival restarted the idle period: 600 ms later nothing is idle yet.
+        // B came at 600 ms, so the 1000 ms timeout ends at 1600 ms. The update at 1200 ms finds
+        // nothing idle, and the one at 1600 ms counts one.
+        val both = listOf(barcode("A"), barcode("B", 50f))
+        camera.showBarcodes(both)
         advance(600)
-        camera.showBarcodes(listOf(a, barcode("B", 50f)))
-        assertEquals(0, idle)
-        // B came at 600 ms, so its 1000 ms timeout ends at 1600 ms. The update at 1200 ms finds
-        // nothing idle, and the one at 1600 ms counts one.
+        camera.showBarcodes(both)
+        assertEquals(0, idleRuns())
         advance(400)
-        camera.showBarcodes(listOf(a, barcode("B", 50f)))
-        assertEquals(1, idle)
-        // After going idle the next update only starts a new period.
+        camera.showBarcodes(both)
+        assertEquals(1, idleRuns())
+    }
+
+    @Config(instrumentedPackages = ["com.belritra.datacapture.barcode"])
+    @Test
+    fun trackingCanGoIdleAgain() {
+        val idleRuns = idleCounter { setTimeoutMillis(1000) }
+        val onlyA = listOf(barcode("A"))
+        camera.showBarcodes(onlyA)
         advance(1000)
-        camera.showBarcodes(listOf(a, barcode("B", 50f)))
-        assertEquals(1, idle)
-        // Dropping B reports as removed exactly the identifier B got when it was added.
-        camera.showBarcodes(listOf(a))
-        assertEquals(listOf(sessions[1].addedTrackedBarcodes.single().identifier), sessions.last().removedTrackedBarcodes)
+        camera.showBarcodes(onlyA)
+        assertEquals(1, idleRuns())
+        // After going idle the next update, at 2000 ms, only starts a new period.
+        advance(1000)
+        camera.showBarcodes(onlyA)
+        assertEquals(1, idleRuns())
+        // The new period lasts the full timeout too: not over at 2999 ms, over at 3000 ms.
+        advance(999)
+        camera.showBarcodes(onlyA)
+        assertEquals(1, idleRuns())
+        advance(1)
+        camera.showBarcodes(onlyA)
+        assertEquals(2, idleRuns())
     }
 
     @Config(instrumentedPackages = ["com.belritra.datacapture.barcode"])
     @Test
     fun idleCallbackNeedsTrackedBarcodes() {
-        var idle = 0
-        tracking.addListener(IdleTrackingListener().apply {
-            setTimeoutMillis(100)
-            setIdleCallback { idle++ }
-        })
+        val idleRuns = idleCounter { setTimeoutMillis(100) }
         // Only empty frames are shown, each 200 ms apart, longer than the 100 ms timeout, yet the
         // callback never runs.
         repeat(3) {
             camera.showBarcodes(emptyList())
             advance(200)
         }
-        assertEquals(0, idle)
+        assertEquals(0, idleRuns())
+        // The same listener does run once A has stayed for the timeout.
+        camera.showBarcodes(listOf(barcode("A")))
+        assertEquals(0, idleRuns())
+        advance(100)
+        camera.showBarcodes(listOf(barcode("A")))
+        assertEquals(1, idleRuns())
     }
 
     @Test
@@ -163,8 +223,8 @@
     }
 
     @Test
-    fun quadrilateralViewMovesItsPathToTheOriginAndFillsOnlyWithAVisibleBrush() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun quadrilateralViewMovesItsPathToTheOrigin() {
+        val context = activity()
         val view = QuadrilateralView(context, Brush(Color.RED, Color.RED, 1f))
         view.setQuadrilateral(Quadrilateral(Point(100f, 50f), Point(180f, 50f), Point(180f, 90f), Point(100f, 90f)))
         val bounds = RectF()
@@ -172,15 +232,20 @@
         // bounds span (0, 0) to (80, 40).
         view.quadPath.computeBounds(bounds, true)
         assertEquals(RectF(0f, 0f, 80f, 40f), bounds)
+    }
+
+    @Test
+    fun quadrilateralViewFillsOnlyWithAVisibleBrush() {
+        val context = activity()
         // hasFill is false when the brush's first colour is transparent or when there is no brush.
-        assertTrue(view.hasFill())
+        assertTrue(QuadrilateralView(context, Brush(Color.RED, Color.RED, 1f)).hasFill())
         assertFalse(QuadrilateralView(context, Brush(Color.TRANSPARENT, Color.RED, 1f)).hasFill())
         assertFalse(QuadrilateralView(context, null).hasFill())
     }
 
     @Test
     fun keyPressListenerFiresOncePerPressOfItsKey() {
-        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val view = View(activity())
         var presses = 0
         // Counts presses of volume down only.
         val listener = KeyPressListener(KeyEvent.KEYCODE_VOLUME_DOWN, { presses++ })
@@ -194,13 +259,22 @@
         assertTrue(listener.onUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)))
         listener.onUnhandledKeyEvent(view, down)
         assertEquals(2, presses)
-        // Another key's event is not consumed.
+    }
+
+    @Test
+    fun keyPressListenerLeavesOtherKeysAlone() {
+        val view = View(activity())
+        var presses = 0
+        val listener = KeyPressListener(KeyEvent.KEYCODE_VOLUME_DOWN, { presses++ })
+        // Another key's events are neither consumed nor counted.
         assertFalse(listener.onUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-    }
-
-    @Test
-    fun textViewsShowTheirText() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(listener.onUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun clearButtonShowsItsTitleThenTheLabelItIsGiven() {
+        val context = activity()
         // The clear button's only TextView child starts with the barcodeCount_clear_title string
         // and follows setLabel.
         val clear = ClearButtonView(context, null, 0)
@@ -208,7 +282,11 @@
         assertEquals(context.getString(com.belritra.datacapture.barcode.R.string.barcodeCount_clear_title), label.text)
         clear.setLabel("Clear all")
         assertEquals("Clear all", label.text)
-        val centered = CenteredTextView(context, null, 0).apply { text = "Move closer" }
+    }
+
+    @Test
+    fun centeredTextViewCentresItsText() {
+        val centered = CenteredTextView(activity(), null, 0).apply { text = "Move closer" }
         assertEquals("Move closer", centered.text)
         // CenteredTextView sets centred text alignment itself.
         assertEquals(View.TEXT_ALIGNMENT_CENTER, centered.textAlignment)
